Sharpen the inequality checks for the FIS model types so that each one isolates a single difference. Today the nested safety lever check sets only a status in its copy, so the reason may differ as well. The account configuration is only compared with another type. A parsed start-experiment response is only compared after a changed action id. An `equals` that skips a field could pass unnoticed. We want one-field differences covered for the lever, filter and account. For responses, cover the id, status, map keys, targets and filters, and check the printed form too.

The checks here are meant to show that model types compare by content, but an inequality assertion only proves something when I know what differs. If two objects differ in two fields, `equals` can ignore either one and the assertion still passes. That is the weakness I want to remove, and it shows up in three groups of assertions: the safety lever, the filter with the account configuration, and the parsed response.

The lever case is the clearest. The comment says only the nested status changes, yet the copy's block is `state { status = SafetyLeverStatus.Disengaged }` and never mentions the reason. A nested builder block probably starts from an empty structure rather than the existing one, so the copy most likely has no reason at all while the original has "maintenance". In that case status and reason both differ, and an `equals` that looks only at the reason satisfies the assertion. Giving the block both fields makes the comment's claim hold whichever way the builder behaves: one copy has `Disengaged` with "maintenance", another has `Engaged` with "incident".

I could instead assert that an omitted reason becomes null. That would pin how nested blocks start, which is a separate question from equality and rests on builder behaviour I would want to check first. Spelling out both fields needs no such assumption. While the copies are at hand I also check that the changed copy keeps the id "lever" and that the original still has its status and reason, because a copy that leaks into its source would make the later comparisons meaningless.

The filter is compared after changing its values from "running" to "stopped", but its path is never varied. I want a path-only difference, plus a longer list that begins with the same element, since a comparison that stops at the first value would accept `listOf("running", "stopped")` as equal to `listOf("running")`. The account configuration has a different gap: its one comparison is against a summary with the same account and role, and the expected answer is unequal. An `equals` based purely on identity would pass that. A separately built configuration with equal fields has to be equal first, and then the account id and the role each have to matter on their own.

For the response, only the action id is altered, from "compute:stop" to "compute:start". Suppose `equals` on a target left out its filters. With the present assertion the two responses still differ through the action, so nothing fails. With a body where only `["running"]` becomes `["stopped"]`, the two responses would compare equal and the check would fail. The same argument applies to the experiment id, the status, the target's resource type, the filter path and the key under which a target is stored, so I want one altered body for each.

A table of text replacements run through one loop suits this better than seven near-identical assertions, and it keeps the existing `response` helper as the only way to parse. The word "running" serves both as the status and as a filter value, so replacing it bare would change two places at once. The longer fragments for those two entries, one including the `status` name and one including the list brackets, keep them apart. A fragment that matches nothing is not a silent risk: the body stays as it is, the responses are equal, and the inequality assertion fails.

In the same loop I compare the printed forms. At present `toString` is checked for agreement between equal responses and for one fragment about the state, which says nothing about whether a changed target or filter shows up in the output. Requiring different text for each altered body covers that. I leave `hashCode` out of the loop on purpose, because unequal objects may legitimately share a hash and such a check would demand more than the contract does.

Each loop assertion carries a message with the text before and after, since a bare failure inside a loop would not say which entry broke. The opening comment should also state the one-difference rule, so that whoever extends these cases keeps to it. Nothing outside the tests changes, and the existing comparisons all remain, with the lever one made stricter.

@@ -3,7 +3,8 @@
  * takes an optional block that changes the copy, and `equals`, `hashCode` and `toString` follow
  * field contents. The first test builds objects in memory. The second feeds a canned
  * start-experiment JSON body with status 200 straight into the operation deserializer through
- * `StandIn.answer`, so no request is sent.
+ * `StandIn.answer`, so no request is sent. Where two objects of one type must be unequal, they
+ * differ in one place only, so that a failure points at what `equals` skips.
  */
 package aws.sdk.kotlin.services.fis
 
@@ -31,15 +32,28 @@
         assertEquals(SafetyLeverStatus.SdkUnknown("Engaged"), SafetyLeverStatus.fromValue("Engaged"))
         assertEquals(lever, lever.copy())
         assertEquals(lever.hashCode(), lever.copy().hashCode())
-        // Changing only the nested status in a copy breaks equality, so `equals` compares nested
+        // Each nested block sets both status and reason, so that only one of them differs from the
+        // original. Either difference alone breaks equality, so `equals` compares nested
         // structures by content.
-        assertNotEquals(lever, lever.copy { state { status = SafetyLeverStatus.Disengaged } })
+        val released = lever.copy { state { status = SafetyLeverStatus.Disengaged; reason = "maintenance" } }
+        assertNotEquals(lever, released)
+        assertNotEquals(lever, lever.copy { state { status = SafetyLeverStatus.Engaged; reason = "incident" } })
+        assertNotEquals(lever, lever.copy { id = "other" })
+        // A copy keeps what its block does not name and leaves the original alone.
+        assertEquals("lever", released.id)
+        assertEquals(SafetyLeverStatus.Engaged, lever.state!!.status)
+        assertEquals("maintenance", lever.state!!.reason)
 
         val filter = ExperimentTargetFilter { path = "State.Name"; values = listOf("running") }
         assertEquals(filter, ExperimentTargetFilter { path = "State.Name"; values = listOf("running") })
         assertNotEquals(filter, filter.copy { values = listOf("stopped") })
+        assertNotEquals(filter, filter.copy { values = listOf("running", "stopped") })
+        assertNotEquals(filter, filter.copy { path = "State.Code" })
 
         val account = ExperimentTargetAccountConfiguration { accountId = "111"; roleArn = "arn:role" }
+        assertEquals(account, ExperimentTargetAccountConfiguration { accountId = "111"; roleArn = "arn:role" })
+        assertNotEquals(account, account.copy { accountId = "222" })
+        assertNotEquals(account, account.copy { roleArn = "arn:other" })
         // Equal fields are not enough across types: a configuration and its summary with the same
         // account and role stay unequal.
         assertNotEquals(account as Any, ExperimentTargetAccountConfigurationSummary { accountId = "111"; roleArn = "arn:role" })
@@ -63,8 +77,22 @@
         assertEquals(response.hashCode(), response(body).hashCode())
         assertEquals(response.toString(), response(body).toString())
         assert("state=ExperimentState(status=Running,reason=null)" in response.toString())
-        // Only the action id inside the actions map differs, so equality reaches into maps of
-        // nested structures.
-        assertNotEquals(response, response(body.replace("compute:stop", "compute:start")))
+        // Each entry changes one place in the body, so equality and printing must reach plain
+        // fields, nested structures, map keys, maps of structures and the lists inside them. An
+        // entry whose text is not in the body leaves it unchanged and fails the first check.
+        val changes = mapOf(
+            "EXP1" to "EXP2",
+            """status": "running""" to """status": "stopped""",
+            "compute:stop" to "compute:start",
+            "web" to "db",
+            "compute:instance" to "compute:volume",
+            "State.Name" to "State.Code",
+            """["running"]""" to """["stopped"]""",
+        )
+        for ((old, new) in changes) {
+            val changed = response(body.replace(old, new))
+            assertNotEquals(response, changed, "equals misses the change from $old to $new")
+            assertNotEquals(response.toString(), changed.toString(), "toString misses the change from $old to $new")
+        }
     }
 }
